The test that walks through plan 1's day list is harder to follow than the behaviour it covers. The lookups for the day label, the toolbar menu and the picker fragment are each spelled out twice, some with fully qualified class names in the middle of a statement, and the launch intent is built in one deeply nested expression. Please tidy this so that each step reads plainly and each lookup is written once. Every existing check must stay exactly as strict, with the same expected values and the same order of actions, because this is purely a readability cleanup.

The main test is a sequence of user steps: open the screen with a saved day, open the picker from the overflow item, confirm it, prepare the menu again, and press start. The assertions themselves are good. What gets in the way is that nearly every step carries its own view or fragment lookup inline, so I have to read past `findViewById` calls and casts to see what is being checked.

Three lookups are repeated. The text of `R.id.tvDate` is read once for "Day 2" and once for "Day 1", with the same chain ending in `text.toString()`. The menu of `R.id.toolbar` is fetched on two consecutive lines, first to pass it to `onPrepareOptionsMenu` and then to count its items. `activity.supportFragmentManager.fragments` is read in the wait condition and again to take the single fragment. In addition, `android.view.View`, `androidx.appcompat.widget.Toolbar` and `android.os.Looper` are written out in full inside statements, although the file already imports classes such as `TextView` and `RecyclerView`.

For the label I want a small private function, `dayLabel`, which takes the activity and returns the text. I considered a helper that takes a day index, computes "Day N" and asserts it, but that would repeat the screen's own off-by-one rule inside the test. Keeping the literal strings in the assertions means a wrong label still fails against a fixed expectation. The function takes the activity as a parameter instead of being an extension, so a member of `ActionListActivity` with the same name can never take precedence over it.

For the picker, clicking the overflow item, waiting for a fragment and casting it belong together, because the cast is only safe once the wait has finished. I move them into `openPicker`, which returns the `sa.PickerDialog`, and the explanation of the wait moves with them. It is called from only one place, but it turns three statements and a comment into one named step. `single()` stays, so a second fragment still makes the test fail, as does having none.

The toolbar menu does not need a function. Both uses are adjacent, so a local `menu` is enough: the test prepares that menu and then counts the items in it. This is also slightly more direct than today's form, because the assertion clearly concerns the very object passed to `onPrepareOptionsMenu`. The one point to consider is whether preparing the menu could make the toolbar swap in a different menu object. That is very unlikely, since preparation normally changes the menu it is given, and a duplicate item would be added to that same menu.

The `start` function is one expression in which a `Bundle` is built inside `putExtra`, inside `buildActivity`. I split it into `extras`, `intent` and the launch, and declare the return type. The keys remain the simple names of `Bundle` and `TrainingPlanModel`, and the parameter remains nullable. A call with `null` therefore still launches the activity with an intent that holds a bundle whose plan entry is null, rather than an intent with no bundle at all.

Two inputs show that the checks keep their meaning. With `PlanHelper.saveDayOfPlan(1, 1)`, the present assertion compares "Day 2" with the text of `tvDate`, and the new one compares "Day 2" with `dayLabel(activity)`, which reads that same text. After the picker is confirmed, both forms expect "Day 1", followed by the unchanged check that `PlanHelper.dayOfPlan(1)` is 0. If preparing the menu again left two items in it, the old and new assertions would both compare 1 with 2 and fail.

Order matters in this test, so I leave it alone. The main looper is still idled before the menu is looked up and prepared, the label is still read straight after the click on `btnPositive`, and the click on `tvStart` still comes before the started activity is inspected. The clicks on `btnPositive` and `tvStart` stay inline, since one goes through the dialog and the other through the activity, and with `View` imported both lines are short enough.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the expected values "Day 2", "Day 1" and 1 remain literal in the assertions, and that the comments still sit beside the code they explain. The only new imports are the three classes that are currently written out in full.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.fit.workout.R
 import com.selvelix.fit.workout.VApp
@@ -29,9 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionListActivityTest {
-    private fun start(plan: TrainingPlanModel?) = Robolectric.buildActivity(ActionListActivity::class.java,
-        Intent(VApp.get(), ActionListActivity::class.java).putExtra(Bundle::class.java.simpleName,
-            Bundle().apply { putParcelable(TrainingPlanModel::class.java.simpleName, plan) })).setup().get()
+    private fun start(plan: TrainingPlanModel?): ActionListActivity {
+        val extras = Bundle().apply { putParcelable(TrainingPlanModel::class.java.simpleName, plan) }
+        val intent = Intent(VApp.get(), ActionListActivity::class.java)
+            .putExtra(Bundle::class.java.simpleName, extras)
+        return Robolectric.buildActivity(ActionListActivity::class.java, intent).setup().get()
+    }
+
+    // The day as the screen labels it, counted from one.
+    private fun dayLabel(activity: ActionListActivity): String =
+        activity.findViewById<TextView>(R.id.tvDate).text.toString()
+
+    // Opens the day picker through the overflow item. The picker is only added to the fragment
+    // manager after the menu click, so this waits for it; single() also requires it to be the only
+    // fragment.
+    private fun openPicker(activity: ActionListActivity): sa.PickerDialog {
+        val manager = activity.supportFragmentManager
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_overflow))
+        waitUntil { manager.fragments.isNotEmpty() }
+        return manager.fragments.single() as sa.PickerDialog
+    }
 
     @Test
     fun planDayIsShownResetThroughThePickerAndStarted() {
@@ -40,27 +60,24 @@
         // from one.
         PlanHelper.saveDayOfPlan(1, 1)
         val activity = start(plan)
-        assertEquals("Day 2", activity.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Day 2", dayLabel(activity))
         val groups = activity.findViewById<RecyclerView>(R.id.trainRV).adapter!!
         assertEquals(3, groups.itemCount)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_overflow))
-        // The picker is only added to the fragment manager after the menu click, so the test waits
-        // for it; single() also requires it to be the only fragment.
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val picker = activity.supportFragmentManager.fragments.single() as sa.PickerDialog
+        val picker = openPicker(activity)
         // Confirming the picker as it opened sets day index 0, shown as Day 1 and saved for plan
         // 1.
-        picker.dialog!!.findViewById<android.view.View>(R.id.btnPositive).performClick()
-        assertEquals("Day 1", activity.findViewById<TextView>(R.id.tvDate).text.toString())
+        picker.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals("Day 1", dayLabel(activity))
         assertEquals(0, PlanHelper.dayOfPlan(1))
         // Idles the main looper so work posted by the reset has run before the menu is prepared
         // again by hand; preparing it a second time must not add a second item.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.onPrepareOptionsMenu(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu)
-        assertEquals(1, activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.size()) // prepared again, still one item
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        activity.onPrepareOptionsMenu(menu)
+        assertEquals(1, menu.size()) // prepared again, still one item
 
-        activity.findViewById<android.view.View>(R.id.tvStart).performClick()
+        activity.findViewById<View>(R.id.tvStart).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TrainingActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("KEY_ID_OF_PLAN", -1))
